Changing the parent code is unforgiving. Pressing OK closes the dialog before the two new entries are compared, so a mismatch or a refusal from the server shows a toast while everything typed is already gone. With a TV remote, retyping three codes is tedious.

The dialog should stay open with its entries intact after a mismatch or a failed change, and close once the change succeeds. Cancel still closes it at any time. Pressing OK again while an answer is pending must not send a second request. The toasts stay as they are.

The check of the new codes lives in onDialogClosed, and the name already tells the story. The preference dialog base class calls that method from its dismissal handling, so by the time the comparison runs the dialog is on its way out. The toast for a mismatch is correct, but it talks about fields the user can no longer reach.

The server path has the same flaw, only later. The codes go to changeParentCode after the dialog has closed, and the error callback can do no more than show a message. The success callback calls dismiss(), which suggests that the dialog was meant to be open until the change went through. As things stand, that call has nothing left to close.

Take an old code of 1111, a new code of 2468 and a confirmation mistyped as 2486. Today the press on OK closes the dialog, equals gives false, the short toast appears and all three entries are lost. With the change, the same comparison gives the same toast, but the dialog is still there with 1111, 2468 and 2486 in it, and only the last field needs correcting.

Now take a wrong old code with 2468 in both new fields. Today the dialog closes, the request goes out, and the refusal arrives as a toast over the settings screen, with no entry left to correct. With the change, the request goes out while the dialog stays up, the refusal gives the same toast, and the user can fix the old code and press OK again. If the server accepts, the success callback closes the dialog, so closing now really means that the code has changed.

The cause is the button handler that the alert dialog builder installs: it dismisses on every press, whatever the listener does. I therefore replace the click listener on the positive button itself. The button only exists once the dialog has been shown, and the fragment shows its dialog in onStart, so overriding onStart and fetching the button after the super call is the right moment. If the fragment is stopped and started again, the listener is simply set once more, which is harmless.

One alternative is to leave the check in onDialogClosed and reopen the dialog after a failure, putting the text back in. That would flicker, it would mean carrying the codes through arguments, and it would have to find a fragment manager from a callback that may arrive late. Keeping the dialog that is already on screen avoids all of that. Disabling OK live while the entries differ is another idea, but it does nothing for a server refusal and would take the mismatch toast away.

onDialogClosed has to stay, because the base class declares it abstract. After the change, a press on the button no longer records a positive result, so a successful dismissal reaches onDialogClosed with false and does not send the codes again. I still let a true result submit. The method is public, and SettingsTest works with this fragment directly, so it probably either presses the button or goes through the fragment's own methods; that should be checked, but both routes keep sending the codes this way.

An open dialog brings a new problem: the user can press OK twice while the first request is running. The second request would probably carry an old code that the first one has just replaced, and would then produce a confusing error after a success. A sending flag, set just before the call and cleared in both callbacks, makes the extra press do nothing. I prefer the flag to disabling the button, because on a TV the button holds the remote's focus at that moment, and I do not want to depend on where focus goes when a focused button is disabled.

The success callback also needs more care than a bare dismiss(). The dialog may now be open when the user leaves the app, and an ordinary dismiss() throws if the state has already been saved. It also throws if the fragment has been detached, for instance because its activity was recreated. So I check isAdded() first and use dismissAllowingStateLoss(). Losing that transaction costs at worst a dialog that comes back after the process is restored, which is much better than a crash.

If the user cancels while the request is running, the request is not withdrawn, just as it cannot be withdrawn today. A success then finds the dialog gone and does nothing, and a failure still shows its toast, because the application context is taken before the call. The comment beside that context speaks of a closing dialog, which stops being true, so I reword it. The header comment also needs to say when the dialog stays open.

One limit remains. If the activity is recreated during a request, the answer goes to the old fragment instance, and the new dialog stays open even though the change may have succeeded. The user can cancel it. Solving that would mean moving the request out of the fragment, which is more than this problem calls for.

A test should press the real positive button with differing new codes and assert that the dialog is still showing, the three fields keep their text and changeParentCode is not called. A second case should make the data source fail, check that the dialog and its text survive, and then press OK again to see another request. A third should hold the callback back, press twice, expect one call, then report success and expect the dialog to be closed without a further call. LeanbackParentalCodePreference extends the preference and not the fragment, so it needs no change of its own.

@@ -2,12 +2,14 @@
  * A dialog preference for changing the parent code. The user enters the old code and then the new
  * code twice. The dialog fragment binds the three fields when its view is built. On OK it checks
  * that both new entries match before sending the old and new codes to the data source. A mismatch
- * or a server error is reported with a toast. The preference also records whether the app menu has
- * sent it focus.
+ * or a server error is reported with a toast, and the dialog stays open with its entries so that
+ * they can be corrected. It closes once the change has succeeded or the user cancels. The
+ * preference also records whether the app menu has sent it focus.
  */
 package org.garrivel.android.tvlab.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.preference.DialogPreference;
 import androidx.preference.PreferenceDialogFragmentCompat;
@@ -60,6 +63,9 @@
     @BindView(R.id.newCodeEdit) EditText newCodeEdit;
     @BindView(R.id.newCodeConfirmEdit) EditText newCodeConfirmEdit;
 
+    /** True from sending the codes until the data source answers. */
+    private boolean sending;
+
     public static ParentCodeDialogFragment newInstance(String key) {
       final ParentCodeDialogFragment fragment = new ParentCodeDialogFragment();
       final Bundle b = new Bundle(1);
@@ -78,9 +84,31 @@
     }
 
     @Override
+    public void onStart() {
+      super.onStart();
+      // The builder's own handler closes the dialog on every press of OK. The button exists only
+      // once the dialog is shown, so its listener is replaced here; submitCodes then decides when
+      // to close.
+      final AlertDialog dialog = (AlertDialog) getDialog();
+      dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> submitCodes());
+    }
+
+    @Override
     public void onDialogClosed(boolean positiveResult) {
-      // cancelled dialogs leave the code unchanged
-      if (!positiveResult) {
+      // Cancelled dialogs leave the code unchanged. The OK button submits before closing and does
+      // not report a positive result here; one that arrives by another way is still submitted.
+      if (positiveResult) {
+        submitCodes();
+      }
+    }
+
+    /**
+     * Checks the entries and sends the old and new codes. The dialog closes only when the change
+     * has succeeded; after a mismatch or an error it stays open with what the user typed.
+     */
+    private void submitCodes() {
+      // A further press of OK while the answer is pending must not send the codes again.
+      if (sending) {
         return;
       }
       // The two new entries must match exactly; an empty new code with an empty confirmation
@@ -90,14 +118,21 @@
             R.string.preferences_user_category_parents_code_dialog_message_codes_not_equals,
             Toast.LENGTH_SHORT).show();
       } else {
-        // The application context outlives this closing dialog, so the error callback can still
-        // show its toast when the answer arrives.
+        // The application context outlives this dialog, which may be cancelled in the meantime, so
+        // the error callback can still show its toast when the answer arrives.
         final Context ctx = getContext().getApplicationContext();
+        sending = true;
         App.getComponent().getTvDataSource().changeParentCode(
                 oldCodeEdit.getText().toString(), newCodeEdit.getText().toString(),
             () -> {
-              dismiss();
+              sending = false;
+              // The answer may arrive after the fragment is detached or its state is saved, where
+              // a plain dismiss would throw.
+              if (isAdded()) {
+                dismissAllowingStateLoss();
+              }
             }, e -> {
+              sending = false;
               Toast message = Toast.makeText(ctx,
                   RetrofitErrorHelper.parseError(ctx, e, ctx.getString(R.string.error_cannot_change_protection_code)),
                   Toast.LENGTH_LONG);
